The three-card draw tests only ever pick one fixed set of deck cards in one order (first, middle, last) and stop once the reading opens. Several things a user can do on this screen go unchecked. Picking the same cards in a different order is never tried. Nothing checks that a leftover deck card tapped after the third pick leaves the spread alone. Back is never pressed once the spread is laid out. These cases are where a draw screen most easily misbehaves, so each should have its own test, and each test should use the same pick-and-check steps as the existing one.

The file tests the three-card draw screen through Robolectric, stepping real-time timers with fixed waits. The one test that goes through a whole draw is threePicksOpenTheReadingOfThoseCards. It deals with startAndDeal and then runs a loop over d3c_img01, d3c_img12 and d3c_img22. Each card is clicked, the test waits 450 ms and asserts the card is GONE. The test then waits 2300 ms and reads the three faces with shownCard. It checks with a HashSet that the three are different cards once orientation is ignored. Finally it drives the show button offline and then online.

All of that is written inline in that single test. Any further case about the finished spread would have to copy the pick loop, the 2300 ms settle, the three shownCard calls and the HashSet line. That duplication is why nothing past the single happy path is covered. So the first step is to make those steps reusable, and then add the cases that matter.

I want two private helpers next to startAndDeal and shownCard, in the same style. The first is pickThree. It takes the activity and three deck card ids, deals, picks each card with the same 450 ms wait and GONE check, then does the 2300 ms settle. It asserts that exactly three ids were passed, so a test cannot quietly pick two. The second is spread. It reads past, present and future through shownCard, which already ties each name to its face image. It applies the distinct-cards check and returns the three codes as an array. I move the comment about dropping "f" along with that check, because it explains exactly that line.

The existing test then starts with one pickThree call and one spread call. It unpacks past, present and future from the array so the rest of it reads as before. The offline alert, the intent extras, isFinishing and the reading screen built from that intent stay exactly as they are. The test keeps every check it had: GONE after each pick, face matching name, three distinct cards, group hidden, show button visible. The first three of those checks now live in the helpers.

With that in place, the first new case picks the same three deck cards in reverse: d3c_img22, then d3c_img12, then d3c_img01. The screen probably hands out cards by pick order rather than by deck position. Picking from the far end first should therefore still fill past, then present, then future, and the reading intent should carry them under the matching keys. The test asserts that rl_3CardsGp is GONE, that iv_show3C_reading is VISIBLE, and that the started intent names Reading3cardsActivity. It also checks that PAST_IMG, PRESENT_IMG and FUTURE_IMG equal "pa", "pre" and "fu" plus the shown codes plus ".png".

Here is an example of what this pins down. Say the spread shows "THE EMPRESS FLIP", "THE STAR" and "DEATH". card turns these into "3f", "17" and "13". The intent must then hold "pa3f.png", "pre17.png" and "fu13.png". This holds whichever deck card was tapped first. With only the old test, a screen that filled slots by deck index would still pass, because the old picks go in ascending deck order. The reversed order would catch that.

The second new case is a fourth tap. After three picks the deck group is hidden. But Robolectric's performClick fires a listener even on a view whose parent is GONE. So a screen that only relies on hiding the group, and does not stop taking picks, would move a fourth card or overwrite a slot. The test records the spread, clicks R.id.d3c_img05 (a deck card that was not picked), and waits the full 2300 ms so any animation would have finished. It then asserts that spread returns an equal array, using assertArrayEquals, which needs a new static import. It also asserts that the group is still GONE, the show button is still VISIBLE, no activity was started and the screen is not finishing. The deck ids probably run d3c_img01 to d3c_img22, one per name in NAMES, so d3c_img05 should exist; that still has to be checked against the layout.

For example, under the old tests, a fourth tap that replaced the future card with "THE MOON" would go unnoticed. Under the new test, before holds {"3f", "17", "13"}, after would hold {"3f", "17", "18"}, and assertArrayEquals fails on index 2.

The third new case is back after the spread is laid out. backLeavesBeforeTheStartAndAsksAfter covers a fresh screen and a screen whose deal is still running. Nothing covers the state where three cards are showing and the reading has not yet been opened. Leaving silently there would lose a drawn spread, so back should still ask. The existing helper backAsksBeforeLeaving already expresses "asks before leaving", and I reuse it unchanged. The test calls pickThree and spread first, so it fails at the picks if the spread is wrong, rather than blaming back handling for a broken draw. I add it as its own test after the existing back test. Merging it in would tie an earlier failure to an unrelated state.

I considered parameterising the whole draw test over pick orders. That would need a different runner setup, and the file is plainly one runner with flat test methods, so separate methods fit better. I also considered folding the fourth-tap check into the existing draw test. That test already ends by finishing the activity and building the reading screen, and a fourth tap in the middle would blur which behaviour broke. Separate tests keep each failure readable.

As for the timing edge cases, each new test uses the same waits as the existing one: 2300 ms to deal, 450 ms per pick and 2300 ms to settle. The fourth tap gets another 2300 ms, the same span the file already trusts for cards to reach their places. No new wait constants appear. Every test creates a fresh activity with open(), and the network starts online in each one because the field is read when the instance is created. So none of the new tests call online(true) before acting.

The header comment above the package line lists what the file covers. Once these cases exist it would be incomplete, so I extend it to mention picks in any order, the fourth tap that changes nothing, and back handling before and after the picks. Apart from the new assertArrayEquals import, nothing else in the file changes. NAMES, PAGE, card, shownCard, startAndDeal and the tests for the offline panel, start and how-to dialog stay as they are, and nothing outside this test class depends on it.

@@ -2,7 +2,9 @@
  * Robolectric tests for Draw3cardsActivity. They cover the web page and the spread on an online
  * start, and an offline panel whose tap recreates the screen once the device is online. They also
  * cover a start button that deals the deck, three picks that fill past, present and future and
- * open Reading3cardsActivity, the how-to dialog and back handling. Dealing and picking run on
+ * open Reading3cardsActivity whatever order the deck cards are picked in, a fourth tap that
+ * changes nothing, the how-to dialog and back handling before the start, during the deal and
+ * after the picks. Dealing and picking run on
  * real-time timers, so steps wait fixed spans with waitReal rather than polling. Card names on
  * screen are mapped back to numbers through NAMES and checked against the face images.
  */
@@ -13,6 +15,7 @@
 import static com.evvalin.studio.gypsytarot.Draw1cardActivityTest.waitReal;
 import static com.evvalin.studio.gypsytarot.ReadingScreensTest.backAsksBeforeLeaving;
 import static com.evvalin.studio.gypsytarot.ReadingScreensTest.waitForImages;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -76,6 +79,23 @@
     private static void startAndDeal(Draw3cardsActivity activity) throws InterruptedException {
         activity.findViewById(R.id.d3c_start).performClick();
         // 2300 ms of real and looper time covers the whole deal.
+        waitReal(2300);
+    }
+
+    /**
+     * Deals, then picks the three given deck cards in that order and waits until they have
+     * reached past, present and future and show their names. Each picked card must leave the
+     * deck within 450 ms.
+     */
+    private static void pickThree(Draw3cardsActivity activity, int... cards) throws InterruptedException {
+        assertEquals(3, cards.length);
+        startAndDeal(activity);
+        for (int card : cards) {
+            activity.findViewById(card).performClick();
+            waitReal(450);
+            assertEquals(View.GONE, activity.findViewById(card).getVisibility());
+        }
+        // Waits for the three cards to reach their places and show their names.
         waitReal(2300);
     }
 
@@ -101,6 +121,21 @@
         return card;
     }
 
+    /**
+     * Returns the past, present and future cards as shown, each checked against its face, after
+     * checking that they are three different cards whatever their orientation.
+     */
+    private static String[] spread(Draw3cardsActivity activity) {
+        String[] cards = {
+                shownCard(activity, R.id.iv_past_c1, R.id.tv_past_cname),
+                shownCard(activity, R.id.iv_present_c1, R.id.tv_present_cname),
+                shownCard(activity, R.id.iv_future_c1, R.id.tv_future_cname)};
+        // Dropping "f" ignores orientation: "3f", "3" and "17" would give a set of 2 and fail, so
+        // the three must be different cards.
+        assertEquals(3, new HashSet<>(Arrays.asList(cards[0].replace("f", ""), cards[1].replace("f", ""), cards[2].replace("f", ""))).size());
+        return cards;
+    }
+
     @Test
     public void openOnlineLoadsThePageAndShowsTheSpread() {
         Draw3cardsActivity activity = open();
@@ -173,22 +208,12 @@
     @Test
     public void threePicksOpenTheReadingOfThoseCards() throws Exception {
         Draw3cardsActivity activity = open();
-        startAndDeal(activity);
-        // Makes three picks from different places in the deck; each picked card must leave the
-        // deck within 450 ms.
-        for (int card : new int[] {R.id.d3c_img01, R.id.d3c_img12, R.id.d3c_img22}) {
-            activity.findViewById(card).performClick();
-            waitReal(450);
-            assertEquals(View.GONE, activity.findViewById(card).getVisibility());
-        }
-        // Waits for the three cards to reach their places and show their names.
-        waitReal(2300);
-        String past = shownCard(activity, R.id.iv_past_c1, R.id.tv_past_cname);
-        String present = shownCard(activity, R.id.iv_present_c1, R.id.tv_present_cname);
-        String future = shownCard(activity, R.id.iv_future_c1, R.id.tv_future_cname);
-        // Dropping "f" ignores orientation: "3f", "3" and "17" would give a set of 2 and fail, so
-        // the three must be different cards.
-        assertEquals(3, new HashSet<>(Arrays.asList(past.replace("f", ""), present.replace("f", ""), future.replace("f", ""))).size());
+        // Makes three picks from different places in the deck.
+        pickThree(activity, R.id.d3c_img01, R.id.d3c_img12, R.id.d3c_img22);
+        String[] cards = spread(activity);
+        String past = cards[0];
+        String present = cards[1];
+        String future = cards[2];
         assertEquals(View.GONE, activity.findViewById(R.id.rl_3CardsGp).getVisibility());
         View show = activity.findViewById(R.id.iv_show3C_reading);
         assertEquals(View.VISIBLE, show.getVisibility());
@@ -223,6 +248,42 @@
     }
 
     @Test
+    public void picksInAnyOrderFillPastPresentAndFuture() throws Exception {
+        Draw3cardsActivity activity = open();
+        // The same three deck cards as above, taken from the far end of the deck first.
+        pickThree(activity, R.id.d3c_img22, R.id.d3c_img12, R.id.d3c_img01);
+        String[] cards = spread(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_3CardsGp).getVisibility());
+        View show = activity.findViewById(R.id.iv_show3C_reading);
+        assertEquals(View.VISIBLE, show.getVisibility());
+
+        show.performClick();
+        Intent reading = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Reading3cardsActivity.class.getName(), reading.getComponent().getClassName());
+        // The keys follow the places the cards were laid in, not the deck cards that were tapped.
+        assertEquals("pa" + cards[0] + ".png", reading.getStringExtra("PAST_IMG"));
+        assertEquals("pre" + cards[1] + ".png", reading.getStringExtra("PRESENT_IMG"));
+        assertEquals("fu" + cards[2] + ".png", reading.getStringExtra("FUTURE_IMG"));
+    }
+
+    @Test
+    public void aFourthTapChangesNothing() throws Exception {
+        Draw3cardsActivity activity = open();
+        pickThree(activity, R.id.d3c_img01, R.id.d3c_img12, R.id.d3c_img22);
+        String[] before = spread(activity);
+
+        // A deck card left after the three picks; performClick reaches it even with its group
+        // hidden, so the screen itself must refuse to add or swap a card.
+        activity.findViewById(R.id.d3c_img05).performClick();
+        waitReal(2300);
+        assertArrayEquals(before, spread(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_3CardsGp).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_show3C_reading).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void howToDialogShowsItsImageOnlineAndOnlyAToastOffline() {
         Draw3cardsActivity activity = open();
         // Online first: on this screen the how-to info starts INVISIBLE.
@@ -250,4 +311,14 @@
         started.findViewById(R.id.d3c_start).performClick();
         backAsksBeforeLeaving(started);
     }
+
+    @Test
+    public void backAfterThePicksStillAsks() throws Exception {
+        Draw3cardsActivity activity = open();
+        pickThree(activity, R.id.d3c_img01, R.id.d3c_img12, R.id.d3c_img22);
+        // Checks the spread first, so a broken draw fails here and not as a back problem.
+        spread(activity);
+        // With the spread laid out but the reading not opened yet, back must still ask first.
+        backAsksBeforeLeaving(activity);
+    }
 }
